When the venue asks for a captcha (GIS message type 120 with response code 201), the authenticate state launches the captcha screen for any redirect URL that is not null or empty. The comment there promises a "parsable" URL, but nothing checks that. A relative path, a string with no scheme, or an address without a host is still handed to the captcha screen, which cannot load it, and the sign-in stalls. Such URLs should fail straight away with the same failure code used for a missing URL. The diagnostics should also record what was wrong with the URL.

Today `processGISInfo` does something only for one message: type 120 with response code 201. For that message it waits out the delay carried in the message. It records the message and its redirect URL as leaf accumulator entries. If `StringUtils.isNullOrEmpty` says the redirect URL has content, it builds a `GCCaptchaLaunchEvt`, posts it and returns. Otherwise it calls `notifyAuthFailure(17309, false)` and falls through to `super.processGISInfo`. The only test of the URL is that it is non-empty. The block comment above the branch says "If we have a parsable Redirect URL then launch captcha", so the code promises more than it checks.

This matters because the launch event is the end of this state's involvement. Once it is posted, the method returns and the base class never sees the message, so the captcha flow owns the outcome. If the redirect URL cannot be loaded, the failure happens later and somewhere else. The sign-in most likely sits on a captcha screen that shows nothing, instead of failing cleanly with 17309. The empty-URL path already handles this case well, and I want every unusable URL to take that same path.

My plan is to give the class its own check that answers "can this URL be handed to the captcha screen". It returns null when the URL is usable and a short description of the problem otherwise. The branch then launches only when that answer is null. Otherwise it logs the reason through `ConnectionLog.logDiagInfoEx`, adds one more accumulator entry, `CaptchaURLError`, with the reason, and calls `notifyAuthFailure(17309, false)` exactly as the empty case does now. The fall-through to `super.processGISInfo` after a failure stays unchanged. I also update the comment above it, because it currently claims that path is only reached for an empty URL.

I parse with `java.net.URL`, not `java.net.URI`. `URI` rejects characters such as spaces or pipes inside a query string, and a venue portal may well send those in a URL that a web view would still load. Rejecting them would turn working captchas into failures. `URL` is lenient about the characters but still requires a scheme Java knows about. A relative path like "/portal/captcha?id=7" therefore throws `MalformedURLException` with "no protocol", and so does a bare token with no scheme at all. After parsing I also require a non-empty `getHost()`. That catches forms such as "http:///captcha", which parse but point nowhere.

The first check is still `StringUtils.isNullOrEmpty`, so null and empty URLs still fail with 17309 as before. I trim before parsing so that stray whitespace around an otherwise good address does not cause a failure. A URL made only of whitespace is reported as blank rather than reaching the parser. The trimming is for the check only. The launch event is still built from the unchanged `gisMessage`, as today, so what the captcha screen receives does not change for URLs that pass.

I leave the existing `GISMessage` and `CaptchaURL` accumulator entries where they are and in the same order, before the decision is made. I only read the redirect URL into a local once instead of calling `getRedirectionURL` twice. The new `CaptchaURLError` entry appears only on the failure path, so a successful launch produces exactly the accumulator it does now. Messages other than 120/201 never reach any of this and go straight to base processing as before.

Consider two inputs. With a redirect URL of "/portal/captcha?id=7", the present code sees a non-empty string, posts `GCCaptchaLaunchEvt` and returns, so the base class never processes the message. With the new check, `new URL` throws, the problem text is "redirect URL does not parse: no protocol: /portal/captcha?id=7", that text is logged and stored under `CaptchaURLError`, `notifyAuthFailure(17309, false)` is called, and `super.processGISInfo` runs. With an absolute https address that has a host, both versions post the launch event and return. The only difference is the extra parse.

One consequence to weigh is that a scheme Java does not recognise now fails with 17309, where before it was launched. I think that is correct. The captcha screen exists to show a web page, and the comment already asks for a parsable URL, so I am making the code match its stated intent rather than adding a new policy. The helper is `protected`, like `setupCookie`, so a subclass for a venue with odder needs can override the decision. The only caller constructs this state with just its parent state machine, and that still works unchanged.

A test should cover null, empty and whitespace-only URLs; a relative path; "http:///captcha"; and a normal absolute address. The first five should each give a non-null reason, end in `notifyAuthFailure(17309, false)`, and still reach base processing. The last should post `GCCaptchaLaunchEvt` and never call the base. The test should also confirm that `CaptchaURLError` is added only on the failure path.

@@ -2,6 +2,9 @@
 
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import app.util.StringUtils;
 
@@ -36,6 +39,7 @@
 
 	/**
 	 * Launches the captcha screen, if the venue requires captcha to be completed.
+	 * A captcha request whose redirect URL cannot be loaded fails with 17309 instead.
 	 */
 	@Override
 	protected void processGISInfo(GisInfo gisMessage)
@@ -51,9 +55,11 @@
 			// Honours the delay carried in the message before the captcha is launched.
 			handleDelay(gisMessage.getDelay());
 			super.addLeafAccumulator(new AccumulatorEntry("GISMessage",gisMessage.toString()));
-			super.addLeafAccumulator(new AccumulatorEntry("CaptchaURL",gisMessage.getRedirectionURL()));
+			String captchaURL = gisMessage.getRedirectionURL();
+			super.addLeafAccumulator(new AccumulatorEntry("CaptchaURL",captchaURL));
 			/* If we have a parsable Redirect URL then launch captcha */
-			if(!StringUtils.isNullOrEmpty(gisMessage.getRedirectionURL()))
+			String captchaURLProblem = getCaptchaURLProblem(captchaURL);
+			if(captchaURLProblem == null)
 			{
 				GCCaptchaLaunchEvt captchaLaunchEvt = new GCCaptchaLaunchEvt(gisMessage);
 				captchaLaunchEvt.setAccumulator(accumulator);
@@ -63,11 +69,15 @@
 				return;
 			}
 			else
+			{
+				ConnectionLog.logDiagInfoEx(logTag, "Captcha not launched: " + captchaURLProblem);
+				super.addLeafAccumulator(new AccumulatorEntry("CaptchaURLError",captchaURLProblem));
 				notifyAuthFailure(17309, false);
+			}
 		}
 		
-		// Also reached after notifyAuthFailure when the captcha URL is empty, so the message still
-		// goes through base processing.
+		// Also reached after notifyAuthFailure when the captcha URL is empty or cannot be used, so
+		// the message still goes through base processing.
 		super.processGISInfo(gisMessage);
 	}
 	
@@ -88,4 +98,34 @@
 	       cookieManager.setCookie(cookieURL, cookie);
 	}
 
+	/**
+	 * Checks whether a captcha redirect URL can be handed to the captcha screen.
+	 * The URL must be absolute, use a scheme that parses, and name a host.
+	 * @return null when the URL is usable, otherwise a short description of what is wrong with it.
+	 */
+	protected String getCaptchaURLProblem(String captchaURL)
+	{
+		if(StringUtils.isNullOrEmpty(captchaURL))
+			return "redirect URL is empty";
+		
+		String trimmedURL = captchaURL.trim();
+		if(trimmedURL.length() == 0)
+			return "redirect URL is blank";
+		
+		URL url;
+		try
+		{
+			url = new URL(trimmedURL);
+		}
+		catch(MalformedURLException e)
+		{
+			return "redirect URL does not parse: " + e.getMessage();
+		}
+		
+		if(StringUtils.isNullOrEmpty(url.getHost()))
+			return "redirect URL has no host";
+		
+		return null;
+	}
+
 }
